Consumers of the map update status only hear about events that happen after they add themselves, so anything that registers late, such as a badge created after the first install or region event, shows nothing until the next event arrives. There is also no safe way to stop listening from inside a callback: touching the listener list while a dispatch is running can skip the remaining consumers or throw. Late consumers should be able to start from the most recently dispatched regions, and should be able to add or remove themselves at any time, including while being notified, without disturbing the others.

Today UpdateStatusObservable registers its four manager listeners in the constructor and turns every relevant install, download, uninstall and region event into a call to dispatchRegions. That method resolves the list, either the one it is given or the installed regions of the manager's current region, falling back to the empty list, and then walks this.listeners with a plain iterator, invoking each function. The listeners field is a public ArrayList; consumers add their function to it directly, and nothing else manages it.

Two weaknesses follow from this. The first is stated in the constructor's own comment: registration happens immediately, so events can arrive before any function is in listeners, and those dispatches reach no one. Whatever the region callback delivered is then lost to a consumer that arrives later. That consumer has no way to learn the current state short of waiting for the next event, which for a quiet system may be a long time.

The second is the comment in dispatchRegions warning that functions must not add to or remove from listeners while being invoked. That is a real trap, not just a theoretical one. Take two functions f and g in listeners, where f removes itself when called. The ArrayList iterator's cursor is 1 after returning f, the size drops to 1, hasNext returns false, and g is silently skipped for that dispatch. With three functions f, g and h, the same removal leaves the cursor at 1 and the size at 2, so hasNext is true and next throws ConcurrentModificationException out of the manager's callback. A consumer that wants to stop listening once it has seen some state cannot do so from the natural place.

What I want is a small listener API on this class itself: a way to register a function that also hands it the current regions right away, a handle to remove it again, and a dispatch loop that tolerates additions and removals while it runs. The public listeners field has to stay, because MapUpdateNotifier and MapUpdateController call listeners.add directly and must keep compiling and behaving as today; the new API is an addition next to it, not a replacement.

To replay, the class needs to remember what it last dispatched. I keep it in a private lastRegions field set at the start of every dispatchRegions call, after the list has been resolved. It is null until the first dispatch. A public currentRegions method returns lastRegions when set and otherwise resolves null exactly as a dispatch would, that is, the installed regions of the manager's current region or the empty list. I prefer the remembered list over always re-reading the manager because the region callback passes the installed regions carried by the event, which is what the other listeners saw; a late consumer should see the same thing they did rather than a possibly different re-read.

The resolution logic currently lives inline in dispatchRegions. Since currentRegions needs the identical rule, including the cast to CategorizedMapRegions and the empty-list fallback, I move it into a private resolveRegions helper and have both use it. The cast assumption and its comment move along unchanged, so behaviour for a null current region stays the same.

For the dispatch loop itself the code offers two obvious routes: switch listeners to a copy-on-write list, or iterate over a snapshot. Changing the concrete type would work for the callers' add calls, but it also changes the cost of every add for consumers I do not control and hides the rule in the field's type. Copying into a fresh ArrayList at the start of each dispatch keeps the field exactly as it is and makes the rule explicit in one place. On its own, though, a snapshot would still invoke a function that was removed earlier in the same pass, so before each call I check that the function is still contained in listeners. A function removed mid-dispatch is then skipped if it has not run yet, and a function added mid-dispatch is first reached by the next dispatch. Functions are compared by equals, which for Kotlin lambdas and ordinary objects is identity, matching what listeners.remove already does.

The registration method, subscribe, takes the function and a replay flag. It adds the function to listeners first, then, if replay is true, invokes it with currentRegions. If that replay call throws, the function is taken out of listeners again and the exception rethrown, so a failed subscription does not leave behind a function the caller has no handle for. It returns a ListenerRegistration, a Releasable holding the owner and the function, whose execute removes the function once; a second execute does nothing, so a registration can safely be tracked in a CompositeReleasable and also released by hand. A matching unsubscribe method does the removal and is what the registration calls, so consumers that hold the function rather than the handle can use it too.

Subscribing from inside a listener callback also behaves sensibly: lastRegions is set before the loop starts, so the replay hands the new function the regions of the dispatch that is in progress, and the snapshot guarantees it is not invoked a second time with the same list during that pass.

A worked example. The manager raises a region event carrying installed regions [R1, R2] before anyone has subscribed. Today that dispatch reaches nobody, and a function added afterwards stays unaware of R1 and R2 until some later event. With the change, lastRegions becomes [R1, R2]; a later subscribe with replay true invokes the function at once with [R1, R2], and subsequent events reach it as before. If subscribe happens before any event at all, currentRegions falls back to the manager's current region, so the function still gets the installed regions or an empty list.

For the removal case, with f and g in listeners and f unsubscribing itself during its call, the new loop iterates the snapshot [f, g], f runs and removes itself, g is still contained in listeners and is invoked, and no exception escapes. On the next dispatch only g is called.

Several comments become false and need mending: the warning in dispatchRegions about not touching listeners, the listeners field comment, which should now mention the API and that changes during a dispatch are safe, and the constructor remark that early dispatches reach no one, which should say their regions are kept for replay. The execute comment gains a note that lastRegions, like the sets and listeners, is left as it is, which remains accurate since execute only detaches the manager listeners. The notifyListeners$default helper, the sets and RegistrationAction are untouched.

A test should pin down that replay with no prior dispatch yields the manager's installed regions or an empty list, that after a region event a new subscriber receives exactly that event's list, that replay false invokes nothing until the next event, that a function removing itself during dispatch neither throws nor causes the following function to be skipped, that a function added during dispatch is not invoked in that pass, and that executing a registration twice removes only one entry when the same function was added twice.

@@ -35,8 +35,9 @@
   public final MapManagementTask mapManager;
 
   /**
-   * Public so consumers such as MapUpdateNotifier can add and remove functions; execute does not
-   * clear it.
+   * Public so consumers such as MapUpdateNotifier can add and remove functions directly; subscribe
+   * does the same and also replays the current regions. Adding or removing while a dispatch is
+   * running is safe. execute does not clear it.
    */
   public final List<Function1<List<? extends Product>, Unit>> listeners;
 
@@ -54,10 +55,37 @@
   public final Set<Product> updatedRegions;
 
   /**
+   * The regions most recently passed to listeners, or null before the first dispatch; handed to
+   * functions registered through subscribe so they start from the state the others have seen.
+   */
+  private List<? extends Product> lastRegions;
+
+  /**
    * Passes the given regions, or the installed regions of the map manager when none are given,
-   * to every listener. An empty list is passed when neither is available.
+   * to every listener. An empty list is passed when neither is available. The passed list is
+   * remembered for replay by subscribe.
    */
   public final void dispatchRegions(List<? extends Product> list) {
+    List<? extends Product> regions = resolveRegions(list);
+    this.lastRegions = regions;
+    // Iterates over a copy, so functions may subscribe or unsubscribe while being invoked. A
+    // function removed during this pass is skipped if it has not run yet; one added during this
+    // pass is first reached by the next dispatch.
+    List<Function1<List<? extends Product>, Unit>> snapshot = new ArrayList<>(this.listeners);
+    Iterator it = snapshot.iterator();
+    while (it.hasNext()) {
+      Function1 function = (Function1) it.next();
+      if (this.listeners.contains(function)) {
+        function.invoke(regions);
+      }
+    }
+  }
+
+  /**
+   * Returns the given regions, or the installed regions of the map manager when none are given,
+   * or an empty list when neither is available.
+   */
+  private List<? extends Product> resolveRegions(List<? extends Product> list) {
     List regions;
 
     if (list == null) {
@@ -73,12 +101,46 @@
     if (regions == null) {
       regions = kotlin.collections.EmptyList.INSTANCE;
     }
-    // Functions must not add to or remove from listeners while being invoked, since the ArrayList
-    // iterator would then throw ConcurrentModificationException.
-    Iterator it = this.listeners.iterator();
-    while (it.hasNext()) {
-      ((Function1) it.next()).invoke(regions);
-    }
+    return regions;
+  }
+
+  /**
+   * The regions of the last dispatch, or, before any dispatch, the installed regions the manager
+   * reports now (an empty list when it has none).
+   */
+  public final List<? extends Product> currentRegions() {
+    List<? extends Product> regions = this.lastRegions;
+    return regions != null ? regions : resolveRegions(null);
+  }
+
+  /**
+   * Adds function to listeners and returns a Releasable that removes it again. When replay is true
+   * the function is invoked at once with currentRegions, so it does not miss regions dispatched
+   * before it was added. If that first call throws, the function is removed again and the
+   * exception passed on. Safe to call from inside a listener; the new function is then not invoked
+   * again by the dispatch in progress.
+   */
+  public final Releasable subscribe(Function1<List<? extends Product>, Unit> function, boolean replay) {
+    Intrinsics.checkNotNullParameter(function, "function");
+    this.listeners.add(function);
+    if (replay) {
+      try {
+        function.invoke(currentRegions());
+      } catch (RuntimeException e) {
+        this.listeners.remove(function);
+        throw e;
+      }
+    }
+    return new ListenerRegistration(this, function);
+  }
+
+  /**
+   * Removes one occurrence of function from listeners. Safe to call from inside a listener; if the
+   * function has not yet run in the dispatch in progress, it is skipped.
+   */
+  public final void unsubscribe(Function1<List<? extends Product>, Unit> function) {
+    Intrinsics.checkNotNullParameter(function, "function");
+    this.listeners.remove(function);
   }
 
   /**
@@ -91,8 +153,8 @@
 
   @Override // app.util.Releasable
   public void execute() {
-    // Detaches all four manager listeners; the two sets and the listeners list are left as they
-    // are.
+    // Detaches all four manager listeners; the two sets, the listeners list and the last
+    // dispatched regions are left as they are.
     this.subscriptions.execute();
   }
 
@@ -104,7 +166,7 @@
     this.installedRegions = new LinkedHashSet();
     this.updatedRegions = new LinkedHashSet();
     // Registration happens in the constructor, so events can arrive before any function is in
-    // listeners; such dispatches reach no one.
+    // listeners; such dispatches reach no one, but their regions are kept for replay by subscribe.
     RegionEventListener regionEventListener = new RegionEventListener();
     mapManagementTask.addInstallListener(regionEventListener);
     // Each action records the manager and listener so execute can call the matching remove method;
@@ -295,4 +357,25 @@
       }
     }
   }
+
+  /** Removes one function registered through subscribe; only the first execute has an effect. */
+  public static final class ListenerRegistration implements Releasable {
+    public final UpdateStatusObservable $owner;
+    public final Function1<List<? extends Product>, Unit> $listener;
+    private boolean released;
+
+    public ListenerRegistration(UpdateStatusObservable owner, Function1<List<? extends Product>, Unit> listener) {
+      this.$owner = owner;
+      this.$listener = listener;
+    }
+
+    @Override // app.util.Releasable
+    public final void execute() {
+      if (this.released) {
+        return;
+      }
+      this.released = true;
+      this.$owner.unsubscribe(this.$listener);
+    }
+  }
 }
